Only the modulation on an OTSi termination can be set in a chained construction expression. Every other part (central frequency, application identifier, spectrum, transmitted power, received power, laser properties) still needs a local variable and a separate setter statement. Code that builds or copies a termination from database rows and from other terminations ends up as long runs of statements, even though the class is only a holder for these parts. Each part should be settable in the same fluent, chainable way as the modulation. Existing setters, getters and the JSON output must stay exactly as they are.

The class holds seven independent parts of an OTSi termination, each a plain reference field with a getter and a void setter. For one of them, the selected modulation, there is also a method named after the field. It assigns the value and returns `this`. Its comment explains that this lets the modulation be set inside a construction expression. The other six parts have no such method, so the class offers chaining for one member and not the rest.

This has a practical effect on callers. The row mapper that builds a termination from a result set already uses the fluent modulation method. Right after it, it falls back to `setLaserProperties` and `setSelectedCentralFrequency` as separate statements on a named variable. The code that builds a layered termination from an existing one copies part by part: application identifier, received power, central frequency, transmitted power, modulation, laser properties and spectrum. Each copy is its own setter call. Callers cannot write a single expression that produces a fully populated termination, for example as an argument to `setOtsiTermination` on the connection end point spec.

What I want is a fluent method for each of the remaining six fields. Each follows the shape of the modulation one: the same name as the field, one parameter of the field's type, assign, return `this`. That gives `selectedCentralFrequency`, `selectedApplicationIdentifier`, `selectedSpectrum`, `transmitedPower`, `receivedPower` and `laserProperties`. I keep the `transmitedPower` spelling on purpose. The field comment already says the Java name follows the JSON member's spelling, and a fluent method called `transmittedPower` beside a field, getter and setter spelt `transmited` would be the only inconsistent name in the class.

I considered a builder class or a constructor taking all seven parts. The class already shows its preferred idiom, though. It has a no-argument constructor, mutable fields and a fluent method for one part. A builder would add a second type for callers to learn. A seven-argument constructor with two parameters of the same power type invites swapping transmitted and received power by accident. Named fluent methods cannot be confused that way, because the method name says which power is meant. Extending the pattern the file already has is the smallest and most consistent change.

Each new method goes directly before the getter of its field. That is where the modulation's fluent method already sits, so every field keeps its fluent method, getter and setter together. Each gets a short Javadoc in the style of the existing one. The two power methods mention that they store the object as given, because the same power type serves both and the layered-copy code passes the very objects it reads from another termination. I also add a sentence to the class comment saying every part can be set fluently. The existing modulation comment stays true as written: setSelectedModulation still does the same without returning anything.

Serialisation needs a check. Jackson detects setters by the `set` prefix by default, and a public single-argument method named like `laserProperties(...)` is not taken as a property mutator. The existing `selectedModulation(...)` method already lives alongside the annotated field without producing a second property or a conflict, which supports this. The `@JsonProperty` annotations sit on the fields, and `@JsonInclude(NON_NULL)` still governs output, so the JSON member names and their presence rules do not change. Deserialising a payload still goes through the annotated fields or the `set` methods as it does today.

Now an example. A caller wants a termination with a central frequency `cf` and laser properties `lp`. Today that takes four statements: construct, `setSelectedCentralFrequency(cf)`, `setLaserProperties(lp)`, then pass the variable on. With the new methods it is one expression: `new TapiPhotonicMediaOtsiTerminationPac().selectedCentralFrequency(cf).laserProperties(lp)`. The resulting object is identical. `getSelectedCentralFrequency()` returns `cf`, `getLaserProperties()` returns `lp`, and the other five getters return null. Serialised, both versions emit only the "selected-central-frequency" and "laser-properties" members, because NON_NULL drops the rest.

A second example is the copy case. The layered termination currently takes a named variable and a run of if-guarded setter calls. A caller that has unconditional values can now write `new TapiPhotonicMediaOtsiTerminationPac().transmitedPower(tx).receivedPower(rx)`. This yields a termination whose JSON holds "transmited-power" and "received-power" and nothing else. That is exactly what `setTransmitedPower(tx)` followed by `setReceivedPower(rx)` on a fresh instance produces now.

There are a few edge cases. Passing null to a fluent method clears the field, just as the void setter does, and the part then disappears from the JSON. I don't add a null guard. That would make the fluent and void forms behave differently, and the modulation method has none either. The fluent methods store references without copying, as the setters do. Two terminations built from the same power object therefore share it. The class comment already states that parts are stored by reference, so this is documented rather than new. Chaining the same method twice keeps the last value, which is ordinary assignment.

Nothing else in the file has to change. The void setters and getters remain, so every existing call compiles and behaves as before. That includes the mixed use of the fluent modulation method with void setters in the row mapper, and the getter-then-setter copying in the layered code. No field is renamed, no annotation moves, and no existing method changes signature. Adding overload-free methods with new names to a concrete class cannot break source compatibility for callers, and the class is not an interface that others implement.

A test should pin down three things. First, each fluent method returns the very same instance it was called on, so chaining mutates one object rather than creating copies. Second, after chaining all seven methods, each getter returns the exact object passed to its fluent method. This matters most for the two power fields, because a mix-up between transmitted and received power would otherwise go unnoticed. Third, a termination built fluently and one built with the void setters from the same values serialise to the same JSON. A partly filled instance, such as one with only laser properties, should produce just the "laser-properties" member.

I would also check one round trip through Jackson. A JSON object with "transmited-power" and "selected-spectrum" members should still deserialise into the matching fields. That confirms the new methods are not picked up as competing mutators for those properties. The modulation method's presence in the class makes this very likely, but it is cheap to assert and guards the stored format other systems rely on.

@@ -3,7 +3,8 @@
  * modulation, spectrum band, transmitted and received power, and laser status. Each part is a
  * separate object or enum stored by reference, with no checks linking one to another. NON_NULL
  * leaves any unset part out of the JSON, so a partly filled termination serialises to only the
- * members it has.
+ * members it has. Every part can also be set through a fluent method named after its field that
+ * returns this, so a termination can be built and filled within a single expression.
  */
 package com.nokia.nrct.tapi.model.model;
 
@@ -49,12 +50,31 @@
     @JsonProperty("laser-properties")
     private TapiPhotonicMediaLaserPropertiesPac laserProperties;
 
+    /**
+     * Fluent setter that returns this, so the central frequency can be set within a construction
+     * expression. setSelectedCentralFrequency does the same without returning anything.
+     */
+    public TapiPhotonicMediaOtsiTerminationPac selectedCentralFrequency(TapiPhotonicMediaCentralFrequency selectedCentralFrequency) {
+        this.selectedCentralFrequency = selectedCentralFrequency;
+        return this;
+    }
+
     public TapiPhotonicMediaCentralFrequency getSelectedCentralFrequency() {
         return selectedCentralFrequency;
     }
 
     public void setSelectedCentralFrequency(TapiPhotonicMediaCentralFrequency selectedCentralFrequency) {
         this.selectedCentralFrequency = selectedCentralFrequency;
+    }
+
+    /**
+     * Fluent setter that returns this, so the application identifier can be set within a
+     * construction expression. setSelectedApplicationIdentifier does the same without returning
+     * anything.
+     */
+    public TapiPhotonicMediaOtsiTerminationPac selectedApplicationIdentifier(TapiPhotonicMediaApplicationIdentifier selectedApplicationIdentifier) {
+        this.selectedApplicationIdentifier = selectedApplicationIdentifier;
+        return this;
     }
 
     public TapiPhotonicMediaApplicationIdentifier getSelectedApplicationIdentifier() {
@@ -82,12 +102,31 @@
         this.selectedModulation = selectedModulation;
     }
 
+    /**
+     * Fluent setter that returns this, so the spectrum band can be set within a construction
+     * expression. setSelectedSpectrum does the same without returning anything.
+     */
+    public TapiPhotonicMediaOtsiTerminationPac selectedSpectrum(TapiPhotonicMediaSpectrumBand selectedSpectrum) {
+        this.selectedSpectrum = selectedSpectrum;
+        return this;
+    }
+
     public TapiPhotonicMediaSpectrumBand getSelectedSpectrum() {
         return selectedSpectrum;
     }
 
     public void setSelectedSpectrum(TapiPhotonicMediaSpectrumBand selectedSpectrum) {
         this.selectedSpectrum = selectedSpectrum;
+    }
+
+    /**
+     * Fluent setter that returns this, so the transmitted power can be set within a construction
+     * expression; the name keeps the JSON member's spelling. The object is stored as given.
+     * setTransmitedPower does the same without returning anything.
+     */
+    public TapiPhotonicMediaOtsiTerminationPac transmitedPower(TapiPhotonicMediaPowerPropertiesPac transmitedPower) {
+        this.transmitedPower = transmitedPower;
+        return this;
     }
 
     public TapiPhotonicMediaPowerPropertiesPac getTransmitedPower() {
@@ -98,12 +137,31 @@
         this.transmitedPower = transmitedPower;
     }
 
+    /**
+     * Fluent setter that returns this, so the received power can be set within a construction
+     * expression. The object is stored as given. setReceivedPower does the same without returning
+     * anything.
+     */
+    public TapiPhotonicMediaOtsiTerminationPac receivedPower(TapiPhotonicMediaPowerPropertiesPac receivedPower) {
+        this.receivedPower = receivedPower;
+        return this;
+    }
+
     public TapiPhotonicMediaPowerPropertiesPac getReceivedPower() {
         return receivedPower;
     }
 
     public void setReceivedPower(TapiPhotonicMediaPowerPropertiesPac receivedPower) {
         this.receivedPower = receivedPower;
+    }
+
+    /**
+     * Fluent setter that returns this, so the laser properties can be set within a construction
+     * expression. setLaserProperties does the same without returning anything.
+     */
+    public TapiPhotonicMediaOtsiTerminationPac laserProperties(TapiPhotonicMediaLaserPropertiesPac laserProperties) {
+        this.laserProperties = laserProperties;
+        return this;
     }
 
     public TapiPhotonicMediaLaserPropertiesPac getLaserProperties() {
